When someone collapses the place sheet from the indoor minimap, the map always jumps to the place at one fixed zoom. That is too close for a large mall, and it discards whatever view the user had set up. The screen that hosts the minimap should be able to choose the zoom of that jump, or have the collapse leave the camera alone. With the camera left alone, the collapse should also work for a place without coordinates. Nonsensical zoom values should be refused when they are set. Screens that choose nothing must behave as they do now.

The collapse action does two things at present: it sets the header action to SheetState.COLLAPSED and then moves the camera to the place with centerZoom and a literal 18.0F. Both are guarded by one pair of checks, that the place is known and that its coordinates are known. Nothing in the action can be adjusted from outside, so every screen that uses this presenter gets the same jump at the same zoom.

That is awkward for what this class serves. It backs a minimap for malls, and malls vary a great deal in size. A zoom that frames a small arcade well probably shows only one wing of a large center. The other half of the problem is the jump itself. If the user has already panned and zoomed to the entrance they care about, collapsing the sheet throws that view away, and the host has no say in it.

So I want two choices for the host: which zoom the move uses, and whether the move happens at all. They belong together because both answer the same question, namely what the camera does on collapse. I keep them as two plain settings and not one combined mode, since a zoom is a number and recentering is a yes or no. Folding them together would need a magic zoom value meaning no move, which is easy to misuse.

I considered deriving the zoom from the display, since the presenter already holds the activity. That would change the camera for everyone who chooses nothing, and it still would not know how large the building is. I also considered constructor parameters. The constructor is annotated with Inject, so a bare float and boolean there would need bindings elsewhere. Setters leave the constructor alone, and MallsCardsModel, which already receives a MallMinimapPresenter as a constructor parameter, can call them directly.

Another route is an overload of onCollapseClicked that takes a zoom. The method is an override without parameters that returns DefaultInstanceHolder, so it is probably bound as a click handler by the layout. An overload would sit beside it unused by that binding. State on the presenter, read at the moment of the click, reaches the existing handler without touching whoever calls it.

The defaults have to reproduce today's behavior exactly. The literal 18.0F becomes a named public constant, the zoom field starts from it, and recentering starts switched on. Making the constant public gives a host a way to go back to the standard zoom without repeating the number. I don't add getters: a host that sets a value already knows it, and the class needs nothing more to do its work.

Take a place at latitude 40.0, longitude -74.0. Today a click collapses the sheet and then calls centerZoom with that position and 18.0F. With nothing configured, the new code makes the same two calls in the same order with the same values. After setCollapseZoom(16.5F) the sheet still collapses first, and centerZoom gets the same position with 16.5F. After setRecenterOnCollapse(false) only the collapse happens and moveCamera is never called.

The case that needs thought is a place whose getLatLng returns null. Today the click does nothing at all, because the collapse sits inside the coordinate check. While recentering is on I keep that, since changing it would alter results for screens that never asked for anything. With recentering off, the coordinates are irrelevant to what the click does, so refusing to collapse would be wrong. That branch therefore collapses the sheet without asking for them.

A missing place is different. When the reference is null or yields no place, the click stays without effect under either setting. The minimap belongs to a place, and with none there is no sheet content that the action could sensibly refer to. The outer null check therefore stays where it is and covers both branches, and the method still returns DefaultInstanceHolder.INSTANCE in every case, so the comment about the shared instance remains true.

Validation belongs in the setter. A NaN stored now would only surface later, on a click, inside the camera code, far from the caller who supplied it. So setCollapseZoom throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and names the offending value. The check comes before the assignment, so a refused call leaves the earlier zoom in force. Zero passes, as it is the natural bottom of a zoom scale.

I deliberately set no upper limit. The largest useful zoom depends on the map, and I have no constant for it here; the camera probably clamps what it can't show, though that still has to be checked. Inventing a ceiling in this class could refuse a value that the map would accept. The Javadoc says that the value goes to the map as it is, so nobody reads the setter as promising more.

The two settings stay independent. A zoom chosen while recentering is off is kept and takes effect once recentering is switched on again, so the order of the calls doesn't matter. Neither setter moves the camera or the sheet on its own; both are read on the next click. The header comment describes setPlace as storing the place reference and dropping the cached model, and the settings are not part of that, so they persist from one place to the next. A host that wants a zoom per place sets it again together with the place.

Some comments would become false and have to follow. The header says that the collapse action moves the camera onto the place, which now depends on a setting. The Javadoc of onCollapseClicked says the same, and the inline comment states both the need for coordinates and the zoom of 18. I reword all of these, because the condition on coordinates is exactly what a later reader would otherwise get wrong.

Tests should pin the untouched case first: collapse, then a move at 18.0F, in that order, and nothing at all for null coordinates. Then a custom zoom reaches centerZoom, and recentering off gives a collapse with no camera call, both with and without coordinates. A missing place does nothing under either setting. Finally, NaN, both infinities and -1.0F are refused with the previous zoom surviving, while 0.0F is accepted.

@@ -4,7 +4,8 @@
  * anything to show. setPlace stores the place reference and drops the cached ImageModel, so the
  * next getPhoto rebuilds it. MinimapUrlBuilder and MinimapImageListener hold this presenter, to
  * read the activity's display density and to set imageLoaded. The collapse action collapses the
- * place sheet and moves the map camera onto the place.
+ * place sheet and, unless recentering is switched off, moves the map camera onto the place. The
+ * host can choose the zoom of that move; both choices are kept when the place changes.
  */
 package com.google.android.apps.gmm.place.malls.model2;
 
@@ -37,6 +38,12 @@
 
 public final class MallMinimapPresenter implements MallsModel, MinimapViewModel {
 
+  /**
+   * Zoom level the camera moves to on collapse unless the host chooses another one with {@link
+   * #setCollapseZoom}.
+   */
+  public static final float DEFAULT_COLLAPSE_ZOOM = 18.0F;
+
   public final Activity activity;
 
   public final DefaultBase binder;
@@ -59,6 +66,18 @@
   private final ImageUrlProvider urlProvider = new MinimapUrlBuilder(this);
 
   private final MapController mapCamera;
+
+  /**
+   * Zoom level used when the collapse action centers the map on the place. Always finite and never
+   * negative; has no effect while recenterOnCollapse is false.
+   */
+  private float collapseZoom = DEFAULT_COLLAPSE_ZOOM;
+
+  /**
+   * Whether the collapse action moves the camera onto the place. When false, the action only
+   * collapses the sheet and the user keeps the current view of the map.
+   */
+  private boolean recenterOnCollapse = true;
 
   /**
    * Set to true by MinimapImageListener when the image finishes loading; setPlace does not change
@@ -81,6 +100,38 @@
     this.sheetStateProvider = placeSheetStateModel;
   }
 
+  /**
+   * Chooses the zoom level at which the collapse action centers the map on the place.
+   *
+   * <p>The camera does not move now; the value is used from the next collapse on, for this place
+   * and for later ones. It is kept, but not used, while recentering is switched off. Pass {@link
+   * #DEFAULT_COLLAPSE_ZOOM} to go back to the standard zoom.
+   *
+   * @param zoom the zoom level, handed to the map as it is; smaller values show a larger area
+   * @throws IllegalArgumentException if the zoom is negative, infinite or not a number; the zoom
+   *     chosen before stays in force
+   */
+  public final void setCollapseZoom(float zoom) {
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+      throw new IllegalArgumentException(
+          "Collapse zoom must be a finite number of at least 0, but was " + zoom);
+    }
+    this.collapseZoom = zoom;
+  }
+
+  /**
+   * Chooses whether the collapse action moves the map camera onto the place.
+   *
+   * <p>With recentering on, which is the default, a place without coordinates makes the collapse
+   * action do nothing. With recentering off, the coordinates are not needed: the sheet collapses
+   * for any known place and the camera stays where the user left it.
+   *
+   * @param recenterOnCollapse true to center the map on the place, false to leave the camera alone
+   */
+  public final void setRecenterOnCollapse(boolean recenterOnCollapse) {
+    this.recenterOnCollapse = recenterOnCollapse;
+  }
+
   @Override
   public final Boolean isImageLoaded() {
     return imageLoaded;
@@ -120,19 +171,28 @@
   }
 
   /**
-   * Collapses the place sheet and centers the map on the place.
+   * Collapses the place sheet and, if recentering is on, centers the map on the place.
+   *
+   * <p>See {@link #setRecenterOnCollapse} and {@link #setCollapseZoom} for what the host can
+   * choose.
    */
   @Override
   public final DefaultInstanceHolder onCollapseClicked() {
     ResultCallback<Place> itemRef = this.itemRef;
     Place place = itemRef != null ? itemRef.get() : null;
-    // Does nothing unless both the place and its coordinates are known; the sheet is collapsed
-    // first, then the camera is centered on the place at zoom 18.
+    // Does nothing without a place.
     if (place != null) {
-      LatLng2 latLng = place.getLatLng();
-      if (latLng != null) {
+      if (recenterOnCollapse) {
+        // Needs the coordinates as well; the sheet is collapsed first, then the camera is centered
+        // on the place at the chosen zoom.
+        LatLng2 latLng = place.getLatLng();
+        if (latLng != null) {
+          sheetStateProvider.get().setHeaderAction(SheetState.COLLAPSED);
+          mapCamera.moveCamera(CameraUpdateFactory.centerZoom(latLng, collapseZoom));
+        }
+      } else {
+        // The camera stays put, so a place without coordinates can be collapsed too.
         sheetStateProvider.get().setHeaderAction(SheetState.COLLAPSED);
-        mapCamera.moveCamera(CameraUpdateFactory.centerZoom(latLng, 18.0F));
       }
     }
     // The same shared instance is returned whether or not the camera moved.
